The ringing screen rings for as long as nobody touches it. Its vibration pattern loops until it is cancelled, and the only ways out are answer, decline or leaving the screen. A real phone stops after a while and turns an unanswered call into a missed one. That is exactly the moment a fake missed call should produce its notification. An unanswered fake call should end on its own after a fixed ringing time, as if declined, and follow the same missed-call notification rules. Answering, declining or leaving the screen first must prevent this.

Today setupViews wires the answer and decline buttons, starts the ringtone and, when key_vibrate is on, starts the vibrator. It then does nothing more. The vibration uses the pattern {0, 1000, 1000} with repeat index 0, so it loops from the start until cancel() is called. Cancel only happens in stopRinging, and stopRinging only runs from answer, from the decline branch of onClick, and from onDestroyView. If the user sets up a fake call and then leaves the phone alone, the screen keeps buzzing with no end. A real handset gives up after a while and the call shows up as missed.

There is a second gap on top of that. The missed-call notification is only posted from the decline branch, for type 3 with key_missed_notifi on. So the most natural way to "miss" a fake call, which is to not pick it up, never produces the missed-call notification. The user has to tap decline to get it, which is a strange way to miss a call.

What I want is a fixed ringing time, after which the screen ends the call exactly as a decline would. The notification rule should not fork. If the timeout used some other condition, for example posting a notification for every type, the settings would mean different things depending on how the call ended. So I move the body of the decline branch (stopRinging, the type 3 and key_missed_notifi check, notifyMissedCall, endCall) into one private method, finishUnanswered. Both the decline tap and the timeout call it. The decline branch then becomes a single call, and its comment about type 3 moves onto the new method's javadoc, where it stays true for both paths.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable field, posted with postDelayed. The code around it suggests other options. View.postDelayed on a found view would work, but it ties the timer to one arbitrary view. A CountDownTimer carries ticking machinery nobody needs. Handler.removeCallbacks gives a clean, idempotent cancel that fits into stopRinging next to ringtone.stop() and vibrator.cancel(). The runnable runs on the main thread, which is where endCall and the notification code already run from the click handler.

Putting removeCallbacks inside stopRinging is the key choice. The file's own contract, stated at the top, is that every way out of the screen runs stopRinging. Answer runs it, decline now runs it through finishUnanswered, onDestroyView runs it, and the timeout itself runs it through finishUnanswered. So once stopRinging has run for any reason, the timeout can no longer fire. Calling removeCallbacks when nothing is pending is harmless, and that matters because answer followed by the fragment being replaced calls stopRinging twice.

As a second safety net, the runnable checks isAdded() before doing anything. The Fragment should always be detached only after onDestroyView has removed the callback. Still, a single early return costs nothing and makes sure endCall is never called against a missing activity. CallScreenFragment is probably a support Fragment, given the support NotificationCompat import, so isAdded is available. That still has to be checked when building.

The type 2 path needs attention. An outgoing call calls answer() and returns before any ringtone or vibration starts. I place the postDelayed call after the vibration block, so that early return also skips scheduling the timeout. Nothing can end an outgoing call behind the user's back. I extend the comment on that branch to say no timeout is scheduled either. The case where getRingtone returns null and vibration is off still schedules the timeout. That is right: a silent ringing screen should also give up eventually.

The ringing time is a constant, RING_TIMEOUT_MS = 30000. I considered reading it from prefs like key_vibrate, but that would add a new setting with no screen to change it, and the task asks only for a bounded ring. A constant keeps stored preferences untouched. If a setting is wanted later, the constant becomes its default.

Here is an example with the default type 1 and key_vibrate true, and no tap. Now the ringtone plays, the vibrator loops one second on and one second off, and that continues until the user acts. With the change, after 30000 ms the runnable fires. stopRinging removes the callback, stops the ringtone and cancels the vibrator. The type check fails because 1 is not 3, so no notification is posted, and endCall runs. The behaviour is the same as tapping decline at the 30 second mark.

A second example: type 3 with key_missed_notifi true, and again no tap. Now no notification ever appears unless decline is tapped. With the change, at 30000 ms finishUnanswered posts the missed-call notification through notifyMissedCall. It uses call.requestPending as the id on the CHANNEL_MISSED channel, then calls endCall. If the user taps answer at 10 seconds instead, answer calls stopRinging, which removes the pending runnable, so nothing happens at 30 seconds and the answered screen stays.

The comments change with the code. The header comment lists the ways out of the screen, so it gains the ring timeout and notes that stopRinging also drops the pending timeout. The class javadoc mentions the automatic end after thirty seconds. The onDestroyView comment now says the timeout, not only ringing and vibration, never outlives the view. The field javadoc about both fields staying null stays accurate; the new handler and runnable get their own short javadoc.

A test should pin down a few things, probably with a shadowed main looper. After setupViews for type 1, advancing the clock by just under 30000 ms must not end the call, and advancing past it must call endCall once. For type 3 with key_missed_notifi true, the timeout must post exactly one notification under call.requestPending. Tapping answer, tapping decline, or destroying the view before the deadline must leave no pending callback, so endCall is not called a second time. For type 2, nothing must be scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Subclasses only name a layout; setupViews wires the two buttons and starts sound and vibration,
- * which are kept in two fields. Every way out of the screen (answer, decline, view destroyed) runs
- * stopRinging, which stops whichever of the two was started. The call type is read from prefs each
- * time it is needed, not cached.
+ * which are kept in two fields, then schedules the ring timeout. Every way out of the screen
+ * (answer, decline, ring timeout, view destroyed) runs stopRinging, which stops whichever of the
+ * two was started and drops the pending timeout. The call type is read from prefs each time it is
+ * needed, not cached.
  */
 package fakecall.app.com.fakecall.fragment.call.incoming;
 
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -26,7 +29,8 @@
  * The ringing screen: plays the call's ringtone (else the default one) and vibrates when
  * key_vibrate is on. Answer opens the answered screen of the same look; decline ends the call and,
  * for a missed call (type 3) with key_missed_notifi, posts a missed-call notification. An outgoing
- * call (type 2) goes straight to the answered screen.
+ * call (type 2) goes straight to the answered screen. A call left ringing without a tap ends by
+ * itself after thirty seconds, exactly as if declined.
  */
 public abstract class IncomingCallScreen extends CallScreenFragment {
     /**
@@ -35,19 +39,40 @@
      */
     private static final String CHANNEL_MISSED = "missed_call";
     /**
+     * How long the screen rings without an answer before it gives up, as a real phone does with
+     * an unanswered call. The call then ends the same way as a tap on decline.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
      * Both fields stay null for an outgoing call, when no ringtone is found or when vibration is
      * off; stopRinging checks each for null.
      */
     private Ringtone ringtone;
     private Vibrator vibrator;
+    /**
+     * ringTimeout is posted once ringing starts; stopRinging removes it, so it never fires after
+     * an answer, a decline or the view going away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached between posting and running; then there is
+            // nothing left to end.
+            if (!isAdded()) {
+                return;
+            }
+            finishUnanswered();
+        }
+    };
 
     @Override
     public void setupViews() {
         super.setupViews();
         findView(R.id.btnAnswer).setOnClickListener(this);
         findView(R.id.btnDecline).setOnClickListener(this);
-        // Type 2 answers at once and returns before any ringtone or vibration starts, so nothing
-        // needs stopping later.
+        // Type 2 answers at once and returns before any ringtone or vibration starts and before the
+        // ring timeout is scheduled, so nothing needs stopping later.
         if (prefs.getInt("type", 1) == 2) {
             answer();
             return;
@@ -65,6 +90,8 @@
             // second, looping from the start until cancel().
             vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
         }
+        // Nobody has answered or declined yet; if that stays so, the call ends by itself.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -75,13 +102,7 @@
                 answer();
                 break;
             case R.id.btnDecline:
-                stopRinging();
-                // Only a missed call (type 3) with key_missed_notifi on posts a notification;
-                // other types just end.
-                if (prefs.getInt("type", 1) == 3 && prefs.getBoolean("key_missed_notifi", false)) {
-                    notifyMissedCall();
-                }
-                endCall();
+                finishUnanswered();
                 break;
         }
     }
@@ -91,7 +112,21 @@
         ((ActivityCallback) getActivity()).showCallForImage(CallNames.callImages[call.posInterface]);
     }
 
+    /**
+     * Ends a call that was never answered, whether declined by a tap or left ringing for
+     * RING_TIMEOUT_MS. Only a missed call (type 3) with key_missed_notifi on posts a notification;
+     * other types just end.
+     */
+    private void finishUnanswered() {
+        stopRinging();
+        if (prefs.getInt("type", 1) == 3 && prefs.getBoolean("key_missed_notifi", false)) {
+            notifyMissedCall();
+        }
+        endCall();
+    }
+
     private void stopRinging() {
+        handler.removeCallbacks(ringTimeout);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -117,8 +152,8 @@
 
     @Override
     public void onDestroyView() {
-        // Covers leaving the screen without a button tap, such as back, so ringing and vibration
-        // never outlive the view.
+        // Covers leaving the screen without a button tap, such as back, so ringing, vibration and
+        // the ring timeout never outlive the view.
         stopRinging();
         super.onDestroyView();
     }
